The native card view forgets the ad as soon as show() returns. Calling hideAdFlag() after show() does nothing to the card on screen, because the flag is only read while the card is filled. Background and call-to-action styling set later are ignored the same way. When a second ad is shown in the same view, the replaced ad is dropped without ever being destroyed, so it keeps holding its resources. The view should keep track of the ad it displays. Flag and styling changes should reach the visible card. A replaced or cleared ad should be released, and callers should be able to clear the card explicitly.

Today show() inflates a fresh card, fills it in populateNativeCardAdView(), then removes the old children and adds the new card. Nothing keeps a reference to the ad or the card after that. Everything configurable is read only once, inside the fill: isNeedHideAdFlag decides the flag image's visibility, and the inherited backgroundDrawable, backgroundColor, callToActionBgColor and callToActionTextColor decide the background and the call-to-action look. The field comment says this openly: the flag is "Read only during filling, so it must be set before show() to apply." That is the shape of the problem. The view behaves like a one-shot renderer, yet it is an on-screen object that callers hold on to.

I see three consequences. First, hideAdFlag(true) called after show() only flips the field. The visible flag stays VISIBLE until another ad is shown. Second, styling set after show() has no path to the card. Third, the UnifiedNativeAd a caller passes in is never destroyed by anyone here. When show() runs again with a different ad, the old ad's view is removed but the ad object itself is simply forgotten. The ad library expects destroy() on an ad that is no longer displayed. The adapter builds a new card view from a context each time, so repeated show() on one view is probably uncommon there. The view is still a public class that callers can reuse, so it should handle reuse.

The fix starts with tracking. I keep two fields, the ad on display and the UnifiedNativeAdView it was filled into. Both are set only after the new card has been added as the child. A failed fill is already caught and leaves the previous card visible, and in that case the previous ad must stay the tracked one. Tracking the card view rather than this view's first child avoids casting getChildAt() results and works no matter what else a caller might add.

For the flag, I pull the visibility logic out of the fill into a small private helper that takes the card view. populateNativeCardAdView() calls it where the inline if/else stood. hideAdFlag() calls it on the tracked card when there is one. Example: show(ad) with the flag default false, then hideAdFlag(true). Under the present lines the flag image stays VISIBLE. Under the new lines it becomes GONE at once. With no card shown yet, hideAdFlag() only stores the value, as today.

For styling I do the same. The background block and the call-to-action background and text-colour blocks move into one private helper. The fill calls it, and a new public refreshStyle() calls it on the tracked card. A setter-driven approach, where every styling setter repaints, would be nicer, but those setters live in the base class and are shared with other templates, so I leave them alone. An explicit refresh call is the honest option inside this file, and its name has to be public because callers must invoke it.

Moving the styling out of the fill changes its order slightly. The background is no longer set before the asset views are registered. It is now set together with the call-to-action styling, at the point where the call-to-action block stood, after the call-to-action text is set and before the icon and setNativeAd(). All of this still happens before the card is attached, so nothing visible differs. If the root view is missing or the wrong type, the exception now comes a little later in the fill, but it is still inside show()'s try and is reported as "ad inflate error", as before. The helper reads the call-to-action view through getCallToActionView(), which is only valid after registration. In the fill it runs after registration, and on refresh the tracked card is already registered.

There is one edge case in refreshing: fields that are 0 are skipped, exactly as in the fill. A colour applied earlier therefore stays on the card if the caller later resets the field to 0. The drawable-over-colour rule also still holds: with both set, only the drawable is applied. I document that rather than invent a "reset" meaning for 0, because 0 currently means "keep the layout's look", and changing that would alter the first fill.

Releasing comes next. In show(), after the new card is attached, I move tracking to the new ad and view. Then, if the previously tracked ad exists and is a different object from the one just shown, I call destroy() on it. Updating the fields before destroying means that even an unexpected throw from destroy() leaves the tracking pointing at what is on screen. The identity check matters. Showing the same UnifiedNativeAd twice, for example to re-render after a configuration change, must not destroy the ad that is about to be displayed again. Example: show(A) then show(B). Under the present lines A is never destroyed. Under the new lines A.destroy() runs once B's card is in place. Example: show(A) then show(A). Nothing is destroyed, and the tracked view becomes the new card.

On a failed fill I deliberately destroy nothing. The previous ad is still on screen and stays tracked. The new ad was never displayed, and the caller still owns it and may want to retry or dispose of it. The null-ad path returns before the try, as today, so tracking is untouched there too.

Callers also need a way to end the card's life without showing another ad, for example when a list row or screen goes away. I add a public releaseAd() that removes the children, destroys the tracked ad if any, and clears both fields. I do not tie this to onDetachedFromWindow(). Views in scrolling containers detach and reattach routinely, and destroying the ad on detach would blank a card that is about to come back. Leaving the moment to the caller is safer. releaseAd() does not touch the placement listener that show() registers with Noxmobi, because this file has no unregister call to make. The listener stays registered exactly as it does today.

Caller-visible behaviour changes in three ways. hideAdFlag() now affects the card on display. A different ad shown into the same view causes the replaced ad to be destroyed. Two public methods are new, refreshStyle() and releaseAd(). Everything else stays: the constructors, the show() signature, the error codes and messages, the drawable-over-colour rule, the 30-pixel corner radius and the default install text. The adapter's single-argument construction compiles and behaves as before. If the adapter also destroys ads itself, a second destroy() on a replaced ad is probably harmless, but that still has to be checked.

Several comments have to follow the code. The class header now describes the tracking, live flag, refresh and release behaviour. The field comment on isNeedHideAdFlag no longer claims it is read only during filling. The comment in show() explains when the previous ad is destroyed and that a failed fill keeps it. The background example comment moves into the styling helper, reworded so that "with both at 0" refers to the card's current background rather than only the layout's.

A test, likely Robolectric with a mocked UnifiedNativeAd, should pin down several behaviours. After show() and hideAdFlag(true), the flag image is GONE, and after hideAdFlag(false) it is VISIBLE again. show(A) then show(B) calls destroy() on A exactly once and never on B. show(A) twice never destroys A. A fill that throws leaves the previous card as the only child and calls no destroy(). releaseAd() leaves zero children, destroys the tracked ad, and makes a second releaseAd() a no-op. refreshStyle() with a non-zero callToActionTextColor changes the call-to-action text colour of the visible card.

@@ -1,9 +1,11 @@
 /*
  * Renders one Google unified native ad as a card. show() registers the caller's listener for the
  * placement, inflates the card layout, fills it in populateNativeCardAdView() and makes it this
- * view's only child. The inherited styling fields take effect only when non-zero, and a background
- * drawable resource wins over a background colour. A null ad, or an exception while filling, is
- * reported through onTemplateError with code -1.
+ * view's only child. The view keeps the shown ad: hideAdFlag() takes effect on it at once,
+ * refreshStyle() re-applies the styling fields to it, and the ad is destroyed when another ad
+ * replaces it or releaseAd() clears the card. The inherited styling fields take effect only when
+ * non-zero, and a background drawable resource wins over a background colour. A null ad, or an
+ * exception while filling, is reported through onTemplateError with code -1.
  */
 package com.talvirio.sdk.ads.adapters.googledfp;
 
@@ -27,9 +29,15 @@
 public class DFPNativeCardView extends BaseNativeView {
     private static final String TAG = "AdMobNaiveCardView";
     /**
-     * Read only during filling, so it must be set before show() to apply.
+     * Applied while filling and, when a card is already shown, at once by hideAdFlag().
      */
     private boolean isNeedHideAdFlag = false;
+    /**
+     * The ad on display and the card view it was filled into; both null until show() succeeds
+     * and again after releaseAd().
+     */
+    private UnifiedNativeAd currentUnifiedNativeAd;
+    private UnifiedNativeAdView currentAdView;
 
     public DFPNativeCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +56,33 @@
      */
     public void hideAdFlag(boolean isNeedHide){
         isNeedHideAdFlag = isNeedHide;
+        if(currentAdView != null){
+            applyAdFlagVisibility(currentAdView);
+        }
+    }
+
+    /**
+     * Re-applies the styling fields to the card on display, for styling set after show().
+     * Fields that are 0 leave the card as it is, so a value applied earlier stays until another
+     * non-zero value replaces it.
+     */
+    public void refreshStyle(){
+        if(currentAdView != null){
+            applyStyle(currentAdView);
+        }
+    }
+
+    /**
+     * Clears the card and destroys the ad on display. The view is empty afterwards, and a later
+     * show() fills it again.
+     */
+    public void releaseAd(){
+        removeAllViews();
+        if(currentUnifiedNativeAd != null){
+            currentUnifiedNativeAd.destroy();
+        }
+        currentUnifiedNativeAd = null;
+        currentAdView = null;
     }
 
     public void show(NativeAd nativeAd, UnifiedNativeAd unifiedNativeAd, OnNativeShowListener onNativeShowListener){
@@ -64,11 +99,18 @@
 
         // The old children are removed only after filling succeeds, so an exception such as a
         // failed cast of a layout view leaves the previous ad visible and reports an inflate
-        // error.
+        // error. The previous ad is destroyed only once the new card has replaced it, and never
+        // when the same ad is shown again; on failure it stays the tracked ad.
         try {
             populateNativeCardAdView(unifiedNativeAd, unifiedNativeAdView);
             removeAllViews();
             addView(unifiedNativeAdView);
+            UnifiedNativeAd previousAd = currentUnifiedNativeAd;
+            currentUnifiedNativeAd = unifiedNativeAd;
+            currentAdView = unifiedNativeAdView;
+            if(previousAd != null && previousAd != unifiedNativeAd){
+                previousAd.destroy();
+            }
         }catch (Exception e) {
             if(onNativeShowListener != null){
                 onNativeShowListener.onTemplateError(-1, "ad inflate error");
@@ -85,25 +127,11 @@
             return;
         }
 
-        RelativeLayout rootView = unifiedNativeAdView.findViewById(R.id.nox_dfp_card_root);
-        // Example: with both backgroundDrawable and backgroundColor set, only the drawable is
-        // applied; with both at 0, the layout's background stays.
-        if(backgroundDrawable != 0) {
-            rootView.setBackgroundResource(backgroundDrawable);
-        }else if(backgroundColor != 0){
-            rootView.setBackgroundColor(backgroundColor);
-        }
-
         // The asset views are registered before setNativeAd(), so the ad library can track clicks
         // on them.
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.nox_dfp_card_body));//BODY
 
-        ImageView flagImageView = unifiedNativeAdView.findViewById(R.id.nox_dfp_card_flag_img);
-        if(isNeedHideAdFlag){
-            flagImageView.setVisibility(View.GONE);
-        }else{
-            flagImageView.setVisibility(View.VISIBLE);
-        }
+        applyAdFlagVisibility(unifiedNativeAdView);
 
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.nox_dfp_card_headline)); //Headline
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.nox_dfp_card_install)); //Install Button
@@ -125,17 +153,9 @@
             ((TextView)unifiedNativeAdView.getCallToActionView()).setText(getResources().getString(R.string.native_install_text_default));
         }
 
-        // The corner radius of 30 is in pixels.
-        if(callToActionBgColor != 0){
-            GradientDrawable callToActionBg = new GradientDrawable();
-            callToActionBg.setColor(callToActionBgColor);
-            callToActionBg.setCornerRadius(30f);
-            ((TextView)unifiedNativeAdView.getCallToActionView()).setBackgroundDrawable(callToActionBg);
-        }
-
-        if(callToActionTextColor != 0){
-            ((TextView)unifiedNativeAdView.getCallToActionView()).setTextColor(callToActionTextColor);
-        }
+        // Background and call-to-action styling come from the same code as refreshStyle(), so a
+        // card filled here and a card restyled later look the same.
+        applyStyle(unifiedNativeAdView);
 
         if(nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
             ((ImageView)unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -149,4 +169,42 @@
         // Binds the ad last, after every asset view has been registered and filled.
         unifiedNativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Applies the styling fields to a card whose call-to-action view is already registered.
+     */
+    private void applyStyle(UnifiedNativeAdView unifiedNativeAdView) {
+        RelativeLayout rootView = unifiedNativeAdView.findViewById(R.id.nox_dfp_card_root);
+        // Example: with both backgroundDrawable and backgroundColor set, only the drawable is
+        // applied; with both at 0, the card's current background stays.
+        if(backgroundDrawable != 0) {
+            rootView.setBackgroundResource(backgroundDrawable);
+        }else if(backgroundColor != 0){
+            rootView.setBackgroundColor(backgroundColor);
+        }
+
+        // The corner radius of 30 is in pixels.
+        if(callToActionBgColor != 0){
+            GradientDrawable callToActionBg = new GradientDrawable();
+            callToActionBg.setColor(callToActionBgColor);
+            callToActionBg.setCornerRadius(30f);
+            ((TextView)unifiedNativeAdView.getCallToActionView()).setBackgroundDrawable(callToActionBg);
+        }
+
+        if(callToActionTextColor != 0){
+            ((TextView)unifiedNativeAdView.getCallToActionView()).setTextColor(callToActionTextColor);
+        }
+    }
+
+    /**
+     * Shows or hides the ad flag image of a card according to isNeedHideAdFlag.
+     */
+    private void applyAdFlagVisibility(UnifiedNativeAdView unifiedNativeAdView) {
+        ImageView flagImageView = unifiedNativeAdView.findViewById(R.id.nox_dfp_card_flag_img);
+        if(isNeedHideAdFlag){
+            flagImageView.setVisibility(View.GONE);
+        }else{
+            flagImageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
